The log tag and the scheduled send date are both built in a roundabout way. The tag fetches the current thread's stack trace four times to describe a single frame, and the date calculation passes one moment back and forth between two calendars and a mutable date. Both should be simple enough to check at a glance, and the strings they produce must stay exactly the same.

`TAG` describes one stack frame, but it repeats `Thread.currentThread().stackTrace[4]` for the class name, method name, file name and line number. Each access captures a fresh trace, and the index 4 appears in four places that must always agree. The expression is also wrapped at awkward points, so the shape of the resulting string is hard to see. `getScheduleDate` has a similar problem. It creates `c`, copies its time into `date`, writes that same value back into `c`, adds the days, and then loads the result into a second calendar, `cal`, only to set the clock fields there.

For the tag, I read the frame once and build the string from it inside `let`. The indexing happens in the property initializer itself, before `let` gets the value, so index 4 counts from the same place as it does today. Moving the stack lookup into a helper function would be riskier, because the extra call would shift the frames and the index would then have to change. I keep the property's name and type, and a template puts the separators in visible order. For a frame with class `com.example.Foo`, method `bar`, file `Foo.kt` and line 12, both the present and the new expression give `App# Foo.bar(Foo.kt:12)`. If the frame has no file name, both put the text `null` in that position.

For the date, a single `Calendar` is enough. It starts at the current time, `add` moves it by `day`, and then the hour, minute and second are set. I keep that order, so the day shift still starts from the current time of day and the fixed clock time is applied last. The write of `date` back into `c` does nothing useful, and the second calendar receives exactly the instant the first one holds, in the same default time zone. If the current time is 2024-01-31 15:42:07 and `day` is 1, the present code formats `2024-02-01 10:00:00`, and so does the single calendar. With `day` set to -1 at the same moment, both give `2024-01-30 10:00:00`.

Milliseconds are not reset today and I leave it that way, since the pattern `yyyy-MM-dd HH:mm:ss` never prints them. The formatter stays as it is too, because changing its locale or pattern would be a separate decision about output. Once the mutable `date` variable is gone, the function no longer names the `Date` type, so its import goes as well.

A test of the date should compare the output with an independently computed day at 10:00:00, for a positive, a zero and a negative `day`. As the function is private, it would probably have to be reached through reflection. For the tag, checking the `App# ` prefix and the `Class.method(file:line)` shape is enough, because the frame at index 4 depends on what first touches the companion.

@@ -15,7 +15,6 @@
 import com.lorsalor.patient.app.MainApplication
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 
 class SmsManager {
     companion object {
@@ -24,11 +23,10 @@
          * Built once, when the companion is set up, from the frame at index 4 of that thread's
          * stack trace: simple class name, method name, file and line number.
          */
-        val TAG: String = "App# " + (Thread.currentThread().stackTrace[4].className).substringAfterLast(
-            "."
-        ) + "." + Thread.currentThread().stackTrace[4].methodName +
-                "(" + Thread.currentThread().stackTrace[4].fileName + ":" + Thread.currentThread()
-            .stackTrace[4].lineNumber + ")"
+        val TAG: String = Thread.currentThread().stackTrace[4].let { frame ->
+            val className = frame.className.substringAfterLast(".")
+            "App# $className.${frame.methodName}(${frame.fileName}:${frame.lineNumber})"
+        }
 
         /**
          * The From and To values are fixed. The template name and the user fields go in as VAR1 to
@@ -53,20 +51,14 @@
          * day = 1 gives tomorrow's date at 10:00:00 local time, as "yyyy-MM-dd HH:mm:ss".
          */
         private fun getScheduleDate(day: Int) : String {
-            val c: Calendar = Calendar.getInstance()
-            var date: Date = c.time
-            c.time = date
-            c.add(Calendar.DATE, day)
-            date = c.time
+            val cal = Calendar.getInstance()
+            cal.add(Calendar.DATE, day)
 
             // Fixed send time: 10:00:00 on the target day
-            val cal = Calendar.getInstance()
-            cal.time = date
             cal[Calendar.HOUR_OF_DAY] = 10
             cal[Calendar.MINUTE] = 0
             cal[Calendar.SECOND] = 0
-            date = cal.time
-            return SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date)
+            return SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(cal.time)
         }
 
         /**
